Tapping register on the email sign-up screen can send the same registration several times. Nothing marks a request as pending, so a second tap before the reply arrives starts another registration. There is also a worse case. If the server accepts the account but the follow-up token request fails, the user sees "registration failed", and tapping again tries to register an account that already exists. The form should lock while a reply is pending and unlock when the attempt ends without success. After a token failure, the next tap should only retry fetching the token, with the credentials that were accepted.

The register button's enabled state currently follows only the policy checkbox. The checkbox listener sets `mRegisterBtn.setEnabled(isChecked)` and switches the alpha between 1 and .4. The click listener checks that the email is longer than 3 characters and that the two passwords match, then calls `registerUser`, which hands the fields to `Model.registerNewUser`. Between that call and the reply arriving in `onDataReceived` or `onFailure`, the button stays enabled, the fields stay editable and the checkbox can still be toggled. Each further tap builds a new `Model` and sends another registration.

The second problem comes from how `onDataReceived` handles a non-empty `id_user`. It writes the id, email and password to preferences and then, if no token is stored, calls `getToken`. If that token request fails, its failure listener forwards to `onFailure`, which shows the generic registration-failed toast. The form looks as if nothing happened, but the account exists on the server and its id is already saved. The only thing the user can do is tap register again, and that calls `registerNewUser` with the same email. That second registration probably comes back with an empty `id_user` and a server text, so the user never gets the token.

Take "a@bc" with password "pw" and a token request that fails. Today the first tap registers "a@bc", saves its id and toasts the failure. The second tap sends `registerNewUser("a@bc", "pw", ...)` again. After the change, the first tap locks the form until the token failure arrives. Then the email and password fields stay disabled, the button becomes usable again, and the second tap sends only `getToken("a@bc", "pw")`.

I will keep the request state in three fields. `mRegistering` is true while any reply is pending. `mRegisteredEmail` and `mRegisteredPassword` hold the credentials the server accepted, until the token is stored. The second pair is what lets a retry reach the token request without repeating the registration. It also means the retry does not depend on the text fields: they stay locked while credentials are held, so their contents cannot drift from what the server knows.

The enabling logic moves into one method, `updateFormState`, so the checkbox listener and the request-state changes cannot disagree. The email and password fields are editable only when no request is pending and no accepted credentials are held. The checkbox is usable whenever nothing is pending. The button needs both: no pending request and a ticked checkbox. The alpha follows the button's enabled state with the same 1 and .4 values as before. The checkbox listener now just calls `updateFormState`, so unticking still disables the button and ticking enables it when nothing is pending.

I considered keeping the checkbox listener as it is and flipping `mRegisterBtn` directly around each request. Every reply path would then have to remember whether the checkbox is ticked, and ticking the box during a request would re-enable the button. That is exactly the double submission I want to stop. One method that derives the enabled state from the checkbox and the request fields avoids both problems.

`startRequest` and `endRequest` are small wrappers that set `mRegistering` and refresh the form. `registerUser` calls `startRequest` before building the `Model`. The click listener returns at once while `mRegistering` is set. That guard is cheap, even though the disabled button should already swallow later taps. When credentials are held, the click listener skips the length and match checks, calls `startRequest`, and goes straight to `getToken` with the stored values.

Every reply path that does not end in success must unlock the form. `onFailure` calls `endRequest` before its toast, and because the token failure listener forwards to `onFailure`, that covers network failures of both requests. The empty `id_user` branch calls `endRequest` before showing the server text. The `JSONException` catch in `onDataReceived` calls it before the failure toast. The catch inside the token reply calls it too. In the empty-id branch, `json.getString("text")` can itself throw after the unlock, and the catch then unlocks again, which is harmless.

When `onDataReceived` sees a non-empty id, it now stores the email and password fields into the two credential fields before choosing between the existing token and a token request. The preference writes stay exactly as they are, with the same keys and the same values. Those values still come from the text fields, which cannot change during the request because the fields are disabled. `getToken` is now called with the stored credentials, which hold the same strings the fields held.

Success, either with a token already stored or after a token reply that parses, goes through a private `finishRegistration`. It clears `mRegistering` and both credential fields, refreshes the form, and then calls `registrationComplete`. I put the reset there rather than inside `registrationComplete` because that method is public and `CompetitionRegister` overrides it, so anything written inside it would not run for that subclass. Resetting first leaves the form unlocked after success, as it is now. That matters if the subclass's `registrationComplete` stays on this screen, which still needs checking. It also matters when Back returns from the profile screen: the view is rebuilt by `createViews`, and a fragment instance still holding a pending flag would leave the checkbox listener unable to enable the button.

`createViews` keeps its own initial disable and .4 alpha. At that point the checkbox listener is not attached yet, and the request fields are clear after any success, so the first `updateFormState` call from a checkbox change gives the same result as today. The fields are disabled through `setEnabled`. `ClearableEditText` is a text view, since the file already calls `getText` and `setTransformationMethod` on it. Its clear control probably respects the enabled state, but that is worth checking.

There are edge cases to think through. If the token is present in preferences, registration goes straight to `finishRegistration` and no credentials stay held. Unticking the checkbox after a token failure disables the button but keeps the fields locked, and ticking it again re-enables the retry. `MyProfileRegisterFragment` and `CompetitionRegister` only gain private members in the parent, so they compile and behave as before apart from the locking.

A test should pin down several things. A second tap before the reply sends no second `registerNewUser`. An empty `id_user` reply leaves the fields and button usable with the server text shown. A token failure leaves email and password disabled and the button enabled when the checkbox is ticked. The next tap after that calls `getToken` with the first credentials and never `registerNewUser`. After a successful token reply, `registrationComplete` runs once with the form state cleared.

@@ -58,6 +58,14 @@
     private TextView mHelloTV;
     private TextView mPrivacyLinkTV;
     private String mPrivacy;
+    /** True while a registration or token request is waiting for its reply. */
+    private boolean mRegistering;
+    /**
+     * Email and password the server has accepted, kept until the token arrives so that another tap
+     * only repeats the token request instead of registering the same account again.
+     */
+    private String mRegisteredEmail;
+    private String mRegisteredPassword;
 
 
     @Nullable
@@ -133,20 +141,26 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 // Unticking disables the button again, so the policy must be ticked when register
-                // is tapped.
-                mRegisterBtn.setEnabled(isChecked);
-
-                if (isChecked) {
-                    mRegisterBtn.setAlpha(1f);
-                } else {
-                    mRegisterBtn.setAlpha(.4f);
-                }
+                // is tapped; while a request is pending the button stays disabled either way.
+                updateFormState();
             }
         });
 
         mRegisterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                if (mRegistering) {
+                    return;
+                }
+
+                // The account already exists and only the token is missing, so the fields are not
+                // checked again and the registration is not sent a second time.
+                if (mRegisteredEmail != null) {
+                    startRequest();
+                    getToken(mRegisteredEmail, mRegisteredPassword);
+                    return;
+                }
 
                 // The only email check is a length above 3, so "a@b" is rejected and "a@bc"
                 // passes; the passwords only have to match, whatever their length.
@@ -176,6 +190,8 @@
 
     private void registerUser() {
 
+        startRequest();
+
         final Model mProfile = new Model(getActivity());
         // This fragment receives both the success and the failure reply.
         mProfile.registerNewUser(mEmailAdress.getText().toString(),mPassword.getText().toString(),this, this);
@@ -184,6 +200,7 @@
     @Override
     public void onFailure(com.telrivik.android.utils.api.Error error) {
 
+        endRequest();
         Toast.makeText(getActivity(), getString(R.string.error_toast_registration_failed), Toast.LENGTH_SHORT).show();
     }
 
@@ -197,6 +214,7 @@
             json = new JSONObject(response);
             if(json.getString("id_user").isEmpty())
             {
+                endRequest();
                 Toast.makeText(getActivity(), json.getString("text"), Toast.LENGTH_SHORT).show();
             } else {
 
@@ -209,13 +227,17 @@
                         .putString("com.telrivik.android.oriflamelondon2015.PROFILE_ACTIVATIONCODE", mPassword.getText().toString())
                         .apply();
 
+                // Kept so that a failed token request can be retried without registering again.
+                mRegisteredEmail = mEmailAdress.getText().toString();
+                mRegisteredPassword = mPassword.getText().toString();
+
                 // An existing token skips the token request and goes straight to the profile
                 // screen.
                 if(!mPreferences.getString("com.telrivik.android.oriflamelondon2015.PROFILE_TOKEN","").isEmpty()) {
                     Log.d("UserReg","Token is not empty");
-                    registrationComplete();
+                    finishRegistration();
                 } else {
-                    getToken(mEmailAdress.getText().toString(),mPassword.getText().toString());
+                    getToken(mRegisteredEmail, mRegisteredPassword);
                 }
             }
 
@@ -224,6 +246,7 @@
         }
         catch (JSONException e) {
            e.printStackTrace();
+           endRequest();
            Toast.makeText(getActivity(), getString(R.string.error_toast_registration_failed), Toast.LENGTH_SHORT).show();
         }
     }
@@ -247,10 +270,11 @@
                     // "token" key.
                     mPreferences.edit().putString("com.telrivik.android.oriflamelondon2015.PROFILE_TOKEN", json.getString("token")).putString("token", json.getString("token")).apply();
 
-                    registrationComplete();
+                    finishRegistration();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endRequest();
                     Toast.makeText(getActivity(), getString(R.string.error_toast_registration_failed), Toast.LENGTH_SHORT).show();
                 }
 
@@ -269,4 +293,47 @@
         mFMListener.replaceWithFragmentAndAddToBS(new MyProfileDetailsFragment());
     }
 
+    /**
+     * Called once a token is stored. Clears the request state before registrationComplete, so a
+     * subclass that stays on this screen finds the form unlocked.
+     */
+    private void finishRegistration() {
+
+        mRegistering = false;
+        mRegisteredEmail = null;
+        mRegisteredPassword = null;
+        updateFormState();
+
+        registrationComplete();
+    }
+
+    private void startRequest() {
+
+        mRegistering = true;
+        updateFormState();
+    }
+
+    private void endRequest() {
+
+        mRegistering = false;
+        updateFormState();
+    }
+
+    /**
+     * Keeps the form in step with the request state: nothing can be tapped or typed while a reply
+     * is pending, and accepted credentials stay locked until the token is stored.
+     */
+    private void updateFormState() {
+
+        boolean editable = !mRegistering && mRegisteredEmail == null;
+        mEmailAdress.setEnabled(editable);
+        mPassword.setEnabled(editable);
+        mRepassword.setEnabled(editable);
+        mPolicyCheckbox.setEnabled(!mRegistering);
+
+        boolean canRegister = !mRegistering && mPolicyCheckbox.isChecked();
+        mRegisterBtn.setEnabled(canRegister);
+        mRegisterBtn.setAlpha(canRegister ? 1f : .4f);
+    }
+
 }
